The upload progress notification only works well when the total item count is known and the current index stays within it. If an event arrives with a total of zero, the title reads "Infinity%" or "NaN%". If the index runs past the total, the title goes above 100%. The notification also never shows how many items have been uploaded out of how many, which is what the user actually wants to know.

The notification should:
- show the item count next to the percentage;
- keep the percentage between 0 and 100;
- show an indeterminate bar while the total is still unknown.

Today each PublishItem event reaches onEvent on the main thread. As long as progressBuilder exists, it computes publishItem.index*100.0/publishItem.rank twice. One copy is formatted with "%.1f" into the R.string.upload_to_familiy_progress title, followed by "%". The other is cast to int for setProgress(100, …, false). Then it posts the notification again under NOTIFICATION_ID. That is all the event does: a title and a determinate bar, both taken straight from the quotient.

The quotient is never checked, so anything unexpected in the event goes straight to the user. The multiplication by 100.0 makes the division floating point. So a rank of 0 does not throw. With index 3 and rank 0 the value is Infinity: the title becomes the progress string with "Infinity" plus "%", and (int)Infinity is Integer.MAX_VALUE. With index 0 and rank 0 the value is NaN: the title shows "NaN%" and the bar gets 0. A rank of zero or less most likely means the sender does not know the total yet. That is a normal moment at the start of a batch, not an error, and it should look like "working" rather than like garbage.

The same path has no upper bound. With index 10 and rank 8 the quotient is 125.0. The title reads "125.0%" and setProgress receives 125 against a max of 100. A negative index would give a negative percentage in the title. Neither value makes sense in a progress notification, and keeping the value between 0 and 100 costs almost nothing.

The bigger gap is the missing information. A percentage like 37.5% says little without the actual numbers. During a batch the user mostly wants to see "3 of 8". The builder already supports a second line through setContentText. It is never set today, so the numbers we already receive in every event are thrown away.

I want onEvent to split on whether the total is known.

When publishItem.rank is zero or less, the bar becomes indeterminate with setProgress(0, 0, true) and the content text shows just the index. The title keeps whatever it last showed, because there is no honest percentage to write. I deliberately do not invent a placeholder title. The only title resource here is the percentage format, which appends "%". Feeding it a dash or ellipsis would look odd, and adding a new string resource is outside this file.

When rank is positive, the percentage is computed once and clamped with Math.max(0.0, Math.min(PROGRESS_MAX, percent)). That one value feeds both the formatted title and the truncated bar, and the content text becomes index + "/" + rank.

Splitting the two cases into small private helpers, showUnknownTotal and showKnownTotal, keeps onEvent readable. It also keeps the null check on progressBuilder and the single notify call in one place.

I also introduce PROGRESS_MAX = 100 as a private constant next to NOTIFICATION_ID. Both initNotification and the update path use it for the bar maximum, and the clamp uses it as its ceiling. The literal 100 appeared in two setProgress calls. Now a third use appears in the clamp, and one name keeps them from drifting apart.

I am not changing the initial state built in initNotification. It still starts at a 0% title with a determinate bar at 0 out of the same maximum of 100, and the comment above it stays true. Someone could argue for starting indeterminate, since nothing is known before the first event. But that would change what the foreground notification shows immediately on onCreate, which the task does not ask for.

Worked examples under the new code:
- Index 3 and rank 8: a title of 37.5%, a bar at 37 because the int cast still truncates, and a content text of "3/8". The title and bar are exactly as today; only the second line is new.
- Index 10 and rank 8: the title reads 100.0%, the bar sits at 100, and the content text is "10/8". I keep the raw counts in the text instead of clamping them too, because they are facts from the sender, while the percentage is a derived display value.
- Index 3 and rank 0: the bar spins, the content text reads "3", and the title keeps its previous value instead of "Infinity%".

The "%.1f" format call stays as it is, without an explicit Locale. Adding one would change the decimal separator some users see today, and that is not part of this task. The string concatenation and String.valueOf for the counts work for whatever numeric type index and rank have, since the current code already does arithmetic on both. The Math calls need no import.

An event with a known total can follow an unknown one, or the other way round. Either order is fine, because each branch sets the bar mode explicitly and overwrites the content text. Only the title is left alone in the unknown branch, on purpose.

The below-API-18 path is unaffected. progressBuilder stays null there, so the existing null check still makes events a no-op, as the comment in onCreate says. The file header comment currently says each event "rewrites the notification title and bar from index over rank". That will no longer be the full story, so I update it to mention the item count, the 0..100 range and the indeterminate state. The javadoc on onEvent gets the same treatment, keeping the 3-of-8 example and adding the content text.

A test, most likely a Robolectric one driving onEvent on a created service, should check:
- the posted notification's title, progress extras and text for index 3 / rank 8;
- index 10 / rank 8, expecting a title of 100.0%, progress 100 and text "10/8";
- a negative index, expecting 0.0% and a bar at 0;
- rank 0, expecting an indeterminate flag, text equal to the index and the title unchanged from the previous event.

Callers that start and stop the service with plain intents see no difference, since onStartCommand, onCreate and onDestroy are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service whose notification shows upload progress. onCreate enters the
  * foreground and then registers with EventBus. Each PublishItem event, delivered on the main
- * thread, rewrites the notification title and bar from index over rank. onDestroy unregisters and
+ * thread, rewrites the notification title, bar and item count from index over rank, clamped to
+ * 0..100%, or turns the bar indeterminate while rank is not yet known. onDestroy unregisters and
  * cancels the notification; the service does not bind and asks to be restarted if killed.
  */
 package com.welvetra.recall.android.face.model;
@@ -38,6 +39,9 @@
     private NotificationManager notificationManager;
 
     public static final int NOTIFICATION_ID = 100;
+
+    /** Upper bound of the determinate progress bar, also the ceiling for the shown percentage. */
+    private static final int PROGRESS_MAX = 100;
 
     private NotificationCompat.Builder progressBuilder;
 
@@ -78,7 +82,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
                     .setPriority(2)
                     .setAutoCancel(false).setSound(null)
-                    .setProgress(100, 0, false)
+                    .setProgress(PROGRESS_MAX, 0, false)
                     .setContentIntent(createContentIntent(context));
         } catch (final Exception e) {
             new StringBuilder().append("initNotification error=").append(e);
@@ -128,16 +132,42 @@
     }
 
     /**
-     * The percentage is index*100.0/rank. Example: index 3 and rank 8 give a title of 37.5% and a
-     * bar at 37, since the int cast truncates.
+     * The percentage is index*100.0/rank, clamped to 0..100. Example: index 3 and rank 8 give a
+     * title of 37.5%, a bar at 37 (the int cast truncates) and a content text of 3/8. While rank is
+     * not yet known (zero or less) the title keeps its last value, the bar turns indeterminate and
+     * the content text shows only index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishItem publishItem) {
         if (progressBuilder!=null) {
-            progressBuilder.setContentTitle(getResources().getString(R.string.upload_to_familiy_progress,
-                    String.format("%.1f",publishItem.index*100.0/publishItem.rank))+"%");
-            progressBuilder.setProgress(100, (int)(publishItem.index*100.0/publishItem.rank), false);
+            if (publishItem.rank <= 0) {
+                showUnknownTotal(publishItem);
+            } else {
+                showKnownTotal(publishItem);
+            }
             notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
         }
     }
+
+    /**
+     * Without a total there is no percentage to show, so the bar spins and only the count of
+     * items handled so far is written.
+     */
+    private void showUnknownTotal(PublishItem publishItem) {
+        progressBuilder.setProgress(0, 0, true);
+        progressBuilder.setContentText(String.valueOf(publishItem.index));
+    }
+
+    /**
+     * Clamps the percentage so an index past rank, or a negative index, cannot push the title or
+     * the bar outside 0..100. The content text keeps the raw index and rank.
+     */
+    private void showKnownTotal(PublishItem publishItem) {
+        double percent = publishItem.index * 100.0 / publishItem.rank;
+        percent = Math.max(0.0, Math.min(PROGRESS_MAX, percent));
+        progressBuilder.setContentTitle(getResources().getString(R.string.upload_to_familiy_progress,
+                String.format("%.1f", percent)) + "%");
+        progressBuilder.setProgress(PROGRESS_MAX, (int) percent, false);
+        progressBuilder.setContentText(publishItem.index + "/" + publishItem.rank);
+    }
 }
